The result rows without rankings show a score beside the class average and the grade average, but all of it as plain text. To find the subjects where a student falls short, a parent or teacher has to compare the numbers row by row. Let a screen ask for scores below an average to stand out in a colour of its choosing, measured against either the class or the grade average. This must be optional: screens that do not ask for it keep today's look. Scores or averages that are not numbers must never be highlighted or cause a failure.

Each row takes four neighbouring strings from the flat list and hands them to four text views: subject, score, class average, grade average. Nothing relates the score to the two averages beside it, although the row already holds all three at the moment it is bound. The comparison that gives the averages their meaning is left to the person reading the screen.

The adapter is the natural place for this. It already knows that the score sits at offset 1 and the averages at offsets 2 and 3, and it owns the text view that would change colour. If a screen did it instead, it would have to repeat those offsets and reach into row views that are recycled underneath it. So I want the adapter to decide per row, and the screen only to say which average counts and which colour to use.

Both averages are legitimate yardsticks, and a plain on/off switch would force me to pick one on everybody's behalf. A small choice between none, class and grade covers it with int constants, which suits the plain int fields this class already has. I do not derive the choice from the stored school type or role: nothing here says what those values should mean for highlighting, so guessing a rule from them would be wrong. The colour comes from the caller as a colour value, which avoids a new resource and leaves styling with the screen.

The default has to be none. DetailTestNoRankActivity builds the adapter from a context and a list, and that constructor call must keep compiling and produce the same rows. A separate setter leaves the constructor alone. Because a screen may change the setting while the list is already displayed, the setter also calls notifyDataSetChanged, so the visible rows are bound again with the new choice.

The values are strings, so they have to be compared as numbers. Comparing text would put "100" before "81.5" and mark a perfect score as low. Double.parseDouble handles whole and decimal values alike. It throws NumberFormatException for an empty string or a word, and NullPointerException for null, so I check for null first and catch the number format case. Either way the answer is that the score is not low: with no comparison possible, the honest result is the ordinary colour. The text views accept such strings today, and the option must not make those rows fail.

Take a row of "Maths", "78", "81.5", "76". At present the four strings are set and the score appears in whatever colour the layout gives it. With the class average chosen, 78 is less than 81.5 and the score takes the caller's colour. With the grade average chosen, 78 is not less than 76 and it keeps the layout's colour. With nothing chosen, the check returns false before it parses anything, and the row looks as it does now.

A second row of "Art", "Absent", "80", "79" shows the other side. Today it simply displays the word. With either average chosen, parsing "Absent" fails, the failure is caught, and the word still appears in the ordinary colour. A score exactly equal to the average is not highlighted either, since the comparison is strict; "below average" should not include being level with it.

Recycling is the part that is easy to get wrong. A convertView that last showed a low score comes back with the highlight still on its text view, so colouring only the low rows would let the highlight leak onto good scores while scrolling. Every bind therefore has to set the colour one way or the other. To restore the right one, I record the score view's text colours when the row is inflated, before any highlight has touched it, and keep them in the holder with the views. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

I leave the subject and the averages uncoloured. The score is what is being judged, and colouring the whole row would make it harder to see what the highlight refers to. An average argument that matches none of the constants behaves like none, so a mistaken value gives plain rows, not an exception in the middle of drawing.

Tests should pin down the boundary and the reuse. One row below, level with and above each average; "100" against "81.5", to prove the comparison is numeric; a word, an empty string and null as score and as average; and a freshly built adapter that highlights nothing. The most valuable case binds a low row, passes the same view back for a good row, and checks that the layout's colours return. Another should turn the highlight off again after it has been on and bind a reused view once more.

@@ -7,6 +7,7 @@
 package com.norvonix.primary.achievement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,23 @@
     private int SchoolType;
     private int role;
 
+    /**
+     * Choices for setLowScoreHighlight: which average a score is measured against.
+     */
+    public static final int COMPARE_NONE = 0;
+    public static final int COMPARE_CLASS_AVERAGE = 1;
+    public static final int COMPARE_GRADE_AVERAGE = 2;
+
+    private int comparedAverage = COMPARE_NONE;
+    private int lowScoreColor;
+
     class ViewHolder {
         TextView subject;
         TextView score;
         TextView class_avg;
         TextView grade_avg;
+        // Text colours of the score as the layout defines them.
+        ColorStateList score_colors;
     }
 
     public ResultNoRankAdapter(Context context, List<String> dataList) {
@@ -47,6 +60,43 @@
         // when the adapter is built.
         this.SchoolType = UserDataManager.getInstance().getSchool().getSchool_type();
         this.role = Macro.getCurrentAppRole();
+    }
+
+    /**
+     * Shows every score that is lower than the chosen average in the given colour. Nothing is
+     * highlighted until this is called.
+     *
+     * @param average COMPARE_NONE, COMPARE_CLASS_AVERAGE or COMPARE_GRADE_AVERAGE
+     * @param color   a colour value, not a resource id; ignored with COMPARE_NONE
+     */
+    public void setLowScoreHighlight(int average, int color) {
+        this.comparedAverage = average;
+        this.lowScoreColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the score of the row starting at pos is below the chosen average. A score or
+     * average that is not a number never counts as low.
+     */
+    private boolean isLowScore(int pos) {
+        String average;
+        if (comparedAverage == COMPARE_CLASS_AVERAGE) {
+            average = this.dataList.get(pos + 2);
+        } else if (comparedAverage == COMPARE_GRADE_AVERAGE) {
+            average = this.dataList.get(pos + 3);
+        } else {
+            return false;
+        }
+        String score = this.dataList.get(pos + 1);
+        if (score == null || average == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) < Double.parseDouble(average);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,6 +125,7 @@
             mViewHolder.score = (TextView) convertView.findViewById(R.id.item_result_tv_score);
             mViewHolder.class_avg = (TextView) convertView.findViewById(R.id.item_result_tv_class_average);
             mViewHolder.grade_avg = (TextView) convertView.findViewById(R.id.item_result_tv_grade_average);
+            mViewHolder.score_colors = mViewHolder.score.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +136,12 @@
         mViewHolder.score.setText(this.dataList.get(pos + 1));
         mViewHolder.class_avg.setText(this.dataList.get(pos + 2));
         mViewHolder.grade_avg.setText(this.dataList.get(pos + 3));
+        if (isLowScore(pos)) {
+            mViewHolder.score.setTextColor(lowScoreColor);
+        } else {
+            // A recycled row may still carry the highlight of the row it showed before.
+            mViewHolder.score.setTextColor(mViewHolder.score_colors);
+        }
 
         return convertView;
     }
